When setLanguage gets an empty name, or a name it does not recognise, languageFlag ends up false whatever language the app then runs in. German or French taken from the device, or kept from earlier, therefore looks different to the rest of the app than the same language picked by name. languageFlag should agree with the language in use on every path. Locale choice and return values should stay as they are.

languageFlag is meant to describe the language the app runs in, but at present it only describes how that language was picked. The comment on the field says that setLanguage clears it at the start of each call and then sets it for most named languages. The fallback for an unrecognised name assigns systemLocale to appLocale and never touches the flag, and the empty-name path ends in return true without touching it either. On both of those paths the cleared value is simply what remains.

Two inputs show it. With a device set to fr-CA and an unrecognised name, appLocale becomes fr-CA and languageFlag is false; with my change the locale is the same and the flag is true. With appLocale already at de-DE and an empty name, the flag also ends up false today, even if an earlier choice of German had set it, and it becomes true. With ja-JP on either path the flag is false now and stays false, because Japanese is one of the languages that do not set it.

The smallest remedy would be to stop clearing the flag when the name is empty. That keeps an earlier choice alive, but it does nothing for an app that starts on a German device and has never been given a name, since there is no earlier true value to keep, and it leaves the unrecognised-name fallback wrong. Deriving the value from the locale covers all of these. I put that in a small private helper, usesLanguageFlag, which looks only at the language code, so fr-CA and fr-FR get the same answer. The named cases keep their own assignments; moving them over as well would be a larger rewrite with no difference in outcome.

The cost is that the helper's list has to agree with the named cases, so its comment says so and spells out the languages that stay false. In the fallback I compute the flag from systemLocale right after it is assigned. An English system locale may still be replaced further down by another English locale, but English gives false either way. In the empty-name path I compute it just before the return, from whatever appLocale is by then. The result there is still true, and the collator handling above it is not affected. The field's comment also needs rewording, because the flag no longer comes from named languages alone.

A test should pin down that an unrecognised name on a fr-CA device and an empty name with appLocale at de-DE both leave languageFlag true, and that Japanese, English, Portuguese and Chinese leave it false on the same paths. It should also switch from German to an empty name and check that the flag survives. Code that reads languageFlag will now see true in cases where it used to see false; that is the purpose, but those readers still have to be checked for any reliance on the old value.

@@ -66,8 +66,9 @@
     public static boolean showToolbar = true;
     public static boolean showStatusBar = true;
     /**
-     * setLanguage clears this at the start of each call and then sets it for most named languages;
-     * the cases that leave it false are listed there.
+     * setLanguage clears this at the start of each call and then sets it to match the language it
+     * ends up with. Most named languages set it directly; an unmatched or empty name takes the
+     * value from usesLanguageFlag.
      */
     public static boolean languageFlag;
     public static boolean smoothScroll = true;
@@ -345,6 +346,7 @@
                         // locale becomes plain Locale.ENGLISH, so en-GB turns into en. Any other
                         // system language, such as fr-CA, is used as is.
                         appLocale = systemLocale;
+                        languageFlag = usesLanguageFlag(systemLocale);
                         String systemLanguage = systemLocale.getLanguage();
                         Locale english = Locale.ENGLISH;
                         if (systemLanguage.equals(english.getLanguage()) && GlobalState.altEnglishEnabled) {
@@ -383,8 +385,40 @@
             GlobalState.collator = Collator.getInstance(getLocale());
             GlobalState.collator.setStrength(0);
         }
+        // No named case ran, so the flag cleared above is worked out from the locale in use.
+        languageFlag = usesLanguageFlag(appLocale);
         // The empty-name path returns true whether or not anything changed.
         return true;
+    }
+
+    /**
+     * Tells whether languageFlag is set for the locale's language, whatever its country. The list
+     * must agree with the named cases in setLanguage: Romanian, Portuguese, Japanese, English and
+     * Chinese leave the flag false, and so does any language without a named case.
+     */
+    private static boolean usesLanguageFlag(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "tr":
+            case "fr":
+            case "ru":
+            case "de":
+            case "uk":
+            case "sk":
+            case "nb":
+            case "el":
+            case "ko":
+            case "da":
+            case "fi":
+            case "es":
+            case "cs":
+            case "nl":
+            case "it":
+            case "pl":
+            case "ca":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
